Plain, unencrypted requests (skey not "true") fail needlessly in two ways. They crash when no oskey header is supplied, even though no key is used. They also crash when the body is null. Both cases should send a normal plain "data" field, as the encrypted path already does for missing bodies.

The constructor reads `headers.get("oskey").toString()` before it looks at the skey header. A request whose skey is "false" and that has no oskey therefore throws a NullPointerException, although the key is never used in that path. The plain branch also calls `body.get("_data")` straight away. A null body throws there too. The encrypted branch handles the same input by encrypting "{}", so the two branches disagree about what an empty request means.

The simplest fix is to read the key inside the encrypted branch, which is the only place that needs it. I could instead make the key optional with a default, but an encrypted request with no key is a real misuse. There it should still fail exactly as it does today. Moving the read keeps that behaviour and frees the plain path. For the body, I mirror the encrypted branch's `body == null || body.size() == 0` check and set `requestbody` to "{}". For an empty map this produces the same text as `gson.toJson(body)`, so existing empty-map callers see no change. Only the null case goes from a crash to a result.

Two examples. With headers skey="false", no oskey, and a body of {"a":1}, the constructor currently dies on the oskey lookup. After the fix `requestbody` is `{"a":1}`. With skey="false" and a null body, it currently dies on `body.get`. After the fix `requestbody` is "{}". With skey="true" and oskey present, nothing changes: the same key reaches `AesCipher.encrypt` for both the empty-body and the populated-body cases.

The only caller builds the request through the builder with the same five arguments, so nothing outside needs to change. The comment about oskey being required in every case and the comment saying the plain branch needs a non-null body both become false and must be rewritten. A test should cover three things: a plain request without oskey, a plain request with a null body producing "{}", and an encrypted request still producing ciphertext from the supplied oskey.

@@ -30,9 +30,9 @@
     public EncryptRequest(String url, Object tag, Map<String, String> params,
                           Map<String, String> headers, Map<String, Object> body) {
         super(url, tag, params, headers);
-        // Read in every case, so the oskey header must be present even for unencrypted requests.
-        String key = headers.get("oskey").toString();
         if (headers.get("skey").equalsIgnoreCase("true")) {
+            // The oskey header is only needed, and only read, when the body is encrypted.
+            String key = headers.get("oskey").toString();
             // A missing or empty body is sent as encrypted "{}", so the server always receives
             // ciphertext.
             if (body == null || body.size() == 0) {
@@ -55,8 +55,10 @@
                 requestbody = URLEncoder.encode(base64);
             }
         } else {
-            // Unlike the encrypted branch, this one needs a non-null body.
-            if (body.get("_data") != null) {
+            // Like the encrypted branch, a missing or empty body is sent as plain "{}".
+            if (body == null || body.size() == 0) {
+                requestbody = "{}";
+            } else if (body.get("_data") != null) {
                 requestbody = body.get("_data").toString();
             } else {
                 requestbody = gson.toJson(body);
